The page filters item walks the page's tab list twice on every composition that isn't skipped. It calls getTabs() twice and creates two iterators: the first pass builds the filter entries and the second searches again for the current tab. This runs whenever the filters row recomposes, so the work grows with the number of tabs for no benefit.

The tab list should be read once per composition and traversed only once. The result must not change: the same filters in the same order, the first current tab's path as the selection, and an empty path when no tab is current or its path is null.

On every composition that is not skipped, invoke does two scans of the page's tabs. The first takes page.getTabs() and sizes an ArrayList through CollectionsKt.collectionSizeOrDefault. It then iterates every Tab and passes its path and label with the list to HashBuilder.w. The second calls page.getTabs() again and opens a second iterator. It stops at the first tab whose getCurrent() is true, storing it in the untyped found and casting it to Tab afterwards.

Both loops read the same list in the same order. The second one exists only to find the selection, which the first loop could record as it passes each tab. The cost is a second getTabs() call, a second iterator allocation and a second traversal on every recomposition of the filters row. This block is the lazy list item that recomposes with its content, so the extra work repeats often.

I want one traversal. Each tab goes through HashBuilder.w exactly as now. The same pass keeps the first tab whose getCurrent() is true in a typed currentTab local. The check is `currentTab == null && tab.getCurrent()`. Because of the short-circuit, getCurrent() stops being called once a current tab is found, which matches the old search loop: it called getCurrent() on each tab up to and including the first current one and never after. Later tabs still reach HashBuilder.w, so the filters list is unchanged. The untyped found variable and its cast go away.

When the list supports cheap indexed access, I also want to avoid the iterator. For a RandomAccess list, a plain index loop over tabs.get(i) allocates nothing. Any other List falls back to an enhanced for loop, which behaves like the current iteration. Duplicating the short loop body is the small price for keeping the common case allocation-free. I could instead cache the built list in another remembered slot keyed on the page. That would add slot-table bookkeeping and make correctness depend on tabs never changing inside the same Page instance. A single cheap pass is the safer improvement.

getTabs() returns a List, which is always a Collection, so collectionSizeOrDefault always yields tabs.size(). Passing the size directly gives the same initial capacity without the helper. That leaves the CollectionsKt and Iterator imports unused, so they go, and java.util.RandomAccess comes in. The code after the loop that turns currentTab into path stays as it is. It still treats a null currentTab or a null path as "". The header comment should now say the tabs are walked once.

Take tabs A (path "a", not current), B ("b", current) and C ("c", current). Today, getTabs() is called twice and two iterators are created. The first loop produces entries for a, b and c. The second calls getCurrent() on A and B, stops at B, and the selection is "b". With the new code, getTabs() is called once and the index loop runs three times. Entries are made for a, b and c, getCurrent() runs for A and B only, currentTab is B, and the path is still "b". For an empty tab list, both versions build an empty list with capacity 0 and select "".

Edge cases: a list with no current tab leaves currentTab null, so the path is "", as today. A current tab with a null path also gives "" through the untouched condition below. If getTabs() ever returned different lists on successive calls, the old code could mix two snapshots. The new code reads a single one, which is only more consistent.

A test should pin down the filter order and the selected path. It should cover a page whose second and third tabs are both current (path of the second), a page with no current tab (""), and a current tab with a null path (""). It should run once with an ArrayList-backed page and once with a LinkedList-backed page, so both branches are exercised. A spy on getCurrent() can confirm it is not called after the first current tab.

@@ -1,6 +1,7 @@
 /*
- * Renders a page's tab filters as a lazy list item. invoke builds a filters list from every Tab of
- * the page. It takes the path of the first tab marked current as the selection. It then calls
+ * Renders a page's tab filters as a lazy list item. invoke walks the page's tabs once, building a
+ * filters list from every Tab and taking the path of the first tab marked current as the
+ * selection. It then calls
  * UiKt.Filters with a page-select callback built from the model. That callback is kept in the
  * composer's remembered slot, so it is rebuilt only when the model instance changes.
  */
@@ -16,13 +17,11 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function3;
 
@@ -53,28 +52,28 @@
         } else {
             Page page = this.page;
             List<Tab> tabs = page.getTabs();
-            // Capacity is the tab count, or 10 when tabs is not a Collection.
-            ArrayList filters = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            Iterator it = tabs.iterator();
-            while (it.hasNext()) {
-                Tab tab = (Tab) it.next();
-                HashBuilder.w(tab.getPath(), tab.getLabel(), filters);
-            }
-            Iterator it2 = page.getTabs().iterator();
-            Object found;
-            // Linear search for the first tab whose getCurrent() is true; any later current tab is
-            // ignored, and found stays null when no tab is current.
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
+            int count = tabs.size();
+            ArrayList filters = new ArrayList(count);
+            Tab currentTab = null;
+            // One pass builds the filters and records the first tab whose getCurrent() is true;
+            // getCurrent() is not asked again once found, any later current tab is ignored, and
+            // currentTab stays null when no tab is current. Indexed access avoids an iterator.
+            if (tabs instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    Tab tab = tabs.get(i);
+                    HashBuilder.w(tab.getPath(), tab.getLabel(), filters);
+                    if (currentTab == null && tab.getCurrent()) {
+                        currentTab = tab;
+                    }
                 }
-                found = it2.next();
-                if (((Tab) found).getCurrent()) {
-                    break;
+            } else {
+                for (Tab tab : tabs) {
+                    HashBuilder.w(tab.getPath(), tab.getLabel(), filters);
+                    if (currentTab == null && tab.getCurrent()) {
+                        currentTab = tab;
+                    }
                 }
             }
-            Tab currentTab = (Tab) found;
             String path;
             // A missing current tab and a current tab with a null path both select the empty path.
             if (currentTab == null || (path = currentTab.getPath()) == null) {
